The pouch screen test counts bronze, silver and gold, but it only ever shifts bronze and silver in. Its total of 83 is one gold and two bronze, so shift-clicking the silver slot on the way out most likely moves nothing. A fault in how gold enters the pouch, or in how silver leaves it, could go unnoticed. Please also cover a round trip that brings in all three coins and whose total leaves something to take out for each of them. The existing bronze and silver case must keep its amounts and both of its checks.

The test makes one round trip. It puts 20 bronze in one slot and 3 and 4 silver in two more, opens the pouch, and shift-clicks slots 35 to 37. It checks that the pouch counts 83, then shift-clicks slots 2, 1 and 0, which its comment calls gold, silver and bronze. At the end the worth carried plus whatever is still in the pouch must again be 83.

The weakness is in the number. 83 is 81 + 2, so in the largest coins it is one gold, no silver and two bronze. If the pouch splits its total that way, which is probable given that the gold slot is clicked first, the click on slot 1 finds nothing. Silver is only ever tested going in. Gold has the opposite gap: it can come out, but no gold stack is ever shifted in, even though the worth sum has a branch giving it 81.

I want a second case that closes both gaps with one set of stacks: 5 bronze, 11 silver and 1 gold. That is 5 + 99 + 81 = 185, and 185 is 162 + 18 + 5, or two gold, two silver and five bronze. Every coin goes in and every coin has a share to come out. Eleven silver is deliberate, because it is more than the nine that make a gold, so the total also has to carry across a denomination instead of handing back the same stacks.

Two imagined faults show the difference. Suppose a gold coin shifted in were credited as 9. Today nothing notices, since no gold goes in. In the new case the pouch would hold 5 + 99 + 9 = 113 where 185 is expected, and the first check fails. Suppose instead that taking two silver out left the pouch's total untouched. With 83 the silver slot is probably empty, so the fault stays hidden. With 185 the final sum would come to 203, and the second check fails.

Adding a gold stack to the present case would be shorter, but it would replace a total that is already pinned, and with 83 gone a failure would no longer say whether gold was involved. Copying the whole method would repeat the binding, the opening and the cleanup. I prefer to keep the body once, as a private method that takes the player, the expected worth, a description and the coin stacks, with two short tests calling it. The first keeps its name, its 20, 3 and 4, its 83 and its message.

Order matters in one respect. The present method fetches the player from the test host before it builds any stack, and building stacks probably relies on the game being started by then. Each test therefore fetches the player first and only then creates its coins, and passes both along. The shared body still clears the inventory before placing anything, and it places the stacks from slot 0 upwards, as now.

The loop that shifts coins in can follow the number of stacks it is given. With three stacks it covers 35, 36 and 37, exactly the slots it covers today, and a later case with fewer or more stacks would not need another bound. The comments that speak of 83 have to become general, because they would be false for the second case, and the arithmetic moves next to the amounts it explains. The header's mention of bronze and silver stacks needs the same treatment.

I leave out an assertion that exactly two gold, two silver and five bronze come out. The test's purpose is that worth is kept, and the exact split depends on how the pouch's slots present the total, which would have to be checked first. The two worth checks are enough to pin the behaviour wanted here, and both apply to each case. It also still has to be confirmed that the pouch's gold slot accepts a shift-clicked gold stack, which the screen's design suggests it does.

@@ -1,7 +1,7 @@
 /*
  * Checks that coins moved between the player's inventory and an open pouch screen keep their
  * combined worth. The test puts a pouch in slot 8, sets the field on the next line to 8 and ticks
- * so the pouch is bound. It then empties the pouch's stored count, puts bronze and silver stacks
+ * so the pouch is bound. It then empties the pouch's stored count, puts a case's coin stacks
  * in the first three inventory slots, opens the pouch by using it in the main hand, shift-clicks
  * those stacks in and shift-clicks the pouch's three slots back out. Worth counts bronze as 1,
  * silver as 9 and gold as 81, and the finally block closes the screen and restores the count read
@@ -28,6 +28,26 @@
     @Test
     void shiftClickingCoinsInAndOutKeepsTheirWorth() {
         ServerPlayer player = TestHost.get().getPlayer();
+        // 20 bronze at 1 each plus 3 and 4 silver at 9 each gives 20 + 63 = 83.
+        assertWorthKept(player, 83, "20 bronze and 7 silver",
+                new ItemStack(ModBlocks.BRONZE_COIN_PILE, 20),
+                new ItemStack(ModBlocks.SILVER_COIN_PILE, 3),
+                new ItemStack(ModBlocks.SILVER_COIN_PILE, 4));
+    }
+
+    @Test
+    void shiftClickingAllThreeCoinsInAndOutKeepsTheirWorth() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        // 5 + 99 + 81 = 185, which is also 2 gold, 2 silver and 5 bronze: unlike 83, it has a
+        // share for every coin on the way out.
+        assertWorthKept(player, 185, "5 bronze, 11 silver and 1 gold",
+                new ItemStack(ModBlocks.BRONZE_COIN_PILE, 5),
+                new ItemStack(ModBlocks.SILVER_COIN_PILE, 11),
+                new ItemStack(ModBlocks.GOLD_COIN_PILE, 1));
+    }
+
+    /** Shifts the coins into an empty pouch and back out, checking their worth after each way. */
+    private static void assertWorthKept(ServerPlayer player, int worth, String description, ItemStack... coins) {
         player.m_150109_().m_6211_();
         ItemStack pouch = new ItemStack(ModItems.COIN_POUCH);
         player.m_150109_().m_6836_(8, pouch);
@@ -35,17 +55,16 @@
         TestHost.get().tick(); // binds the pouch to him
         int before = CoinPouchItem.getCoinCount(pouch);
         try {
-            // Starting the pouch at zero means the later total of 83 is only what was shifted in.
+            // Starting the pouch at zero means the later total is only what was shifted in.
             CoinPouchItem.setContainedStack(pouch, 0, 0);
-            player.m_150109_().m_6836_(0, new ItemStack(ModBlocks.BRONZE_COIN_PILE, 20));
-            player.m_150109_().m_6836_(1, new ItemStack(ModBlocks.SILVER_COIN_PILE, 3));
-            player.m_150109_().m_6836_(2, new ItemStack(ModBlocks.SILVER_COIN_PILE, 4));
+            for (int i = 0; i < coins.length; i++) {
+                player.m_150109_().m_6836_(i, coins[i]);
+            }
             pouch.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-            for (int slot = 35; slot <= 37; slot++) { // the hotbar's first slots, after 8 pouch and 27 inventory slots
+            for (int slot = 35; slot < 35 + coins.length; slot++) { // the hotbar's first slots, after 8 pouch and 27 inventory slots
                 player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
             }
-            // 20 bronze at 1 each plus 3 and 4 silver at 9 each gives 20 + 63 = 83.
-            assertEquals(83, CoinPouchItem.getCoinCount(pouch), "20 bronze and 7 silver");
+            assertEquals(worth, CoinPouchItem.getCoinCount(pouch), description);
             for (int slot = 2; slot >= 0; slot--) { // gold, silver, bronze out
                 player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
             }
@@ -56,8 +75,8 @@
                 taken += stack.m_41613_() * (stack.m_150930_(ModBlocks.GOLD_COIN_PILE.m_5456_()) ? 81 : stack.m_150930_(ModBlocks.SILVER_COIN_PILE.m_5456_()) ? 9 : stack.m_150930_(ModBlocks.BRONZE_COIN_PILE.m_5456_()) ? 1 : 0);
             }
             // Adding what is still inside the pouch means coins that stayed in it still count
-            // toward the 83.
-            assertEquals(83, taken + CoinPouchItem.getCoinCount(pouch), "no coin made or lost");
+            // toward the worth shifted in.
+            assertEquals(worth, taken + CoinPouchItem.getCoinCount(pouch), "no coin made or lost");
         } finally {
             player.m_6915_();
             CoinPouchItem.setContainedStack(pouch, 0, before);
